setMetadata takes any string and stores it on the bean, including text that no XML 1.0 document can contain: most control characters, half a surrogate pair, U+FFFE and U+FFFF. The value is bound for an XML message, so the mistake only shows up later, far from the code that made it. Such text should be refused when it is set, with an IllegalArgumentException that says which character is wrong and at what index, and the bean should keep its previous metadata. Null, the empty string and all legal text must behave as today, and reading must stay unchecked.

The setter makes only one distinction today. If the argument is null it hands null to the bean, and otherwise it wraps the string in a new XmlEncodedXML and hands that over. Nothing looks at the content, so a string holding a NUL or a lone surrogate is accepted exactly like a well-behaved one, and getMetadata returns it again as if all were well.

That is a problem because of what the value is for. The holder is an XML type on a web service bean, and sooner or later the bean is probably serialized into a SOAP message. XML 1.0 allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Everything else is forbidden, and escaping does not help, because a character reference to a forbidden character is itself an error. So such a string has no correct form on the wire. Whether the serializer or the receiving side complains still has to be checked, but either way it happens well after the setter has returned.

Take "<m>a", then U+0001, then "</m>". Under the present lines the argument is not null, so it is wrapped and stored, and getMetadata gives the same nine characters back. With the check in place the scan passes indexes 0 to 3, meets U+0001 at index 4, and throws an IllegalArgumentException whose message ends in "U+0001 at index 4". For "<m>a</m>" both versions wrap and store the string without complaint.

I considered silently dropping the bad characters or putting a replacement character in their place. Both would make setMetadata followed by getMetadata return something other than what was passed, and the documentation describes the two as mirrors of each other. Changing a caller's metadata quietly also hides the bug that put a control character there. Throwing keeps the mirror true for every string that is accepted and points at the real fault.

I also considered parsing the string to see whether it is well-formed XML. That goes too far: it would turn away the empty string, which the setter explicitly accepts, and perhaps fragments that callers legitimately store. The character rule is the one constraint that holds for any text in an XML message, whatever the text means. A consequence is that a literal "&#0;" inside the metadata still passes, since it consists of four ordinary characters, and judging it belongs to whoever parses the metadata.

Surrogates need some care. Walking the string char by char would reject every character above U+FFFF, because each half falls in the forbidden range. I therefore walk by code point with codePointAt and advance by Character.charCount. A proper pair comes out as one value at or above 0x10000 and is accepted, while an unpaired half comes out as itself, between U+D800 and U+DFFF, and fails both neighbouring ranges. The reported index is a char index, so it can be used directly with charAt: for "a", an emoji stored as a pair, and then U+0001, it is 3.

The check has to come before the bean is touched, so that a refused call leaves the earlier metadata in place. Null skips it and goes on clearing the field, and an empty string has nothing to scan and is still wrapped. I leave getMetadata alone apart from its comment. What it returns may have been put on the bean by other means, and a reader who wants to inspect a faulty value should get to see it rather than an exception.

The comments have to follow. The setter's description says that any other string is wrapped, which stops being true, so it needs the restriction and a throws clause. The opening comment should mention the refusal too, and the getter should say that it makes no such check, since the setter presents itself as its mirror. For callers, the only visible difference is the new exception for illegal text. The factory builds this wrapper with the no-argument constructor, and that call is unaffected.

A test should pin down the boundaries rather than only one control character. Tab, line feed, carriage return, U+0020, U+D7FF, U+E000, U+FFFD and a valid surrogate pair should all be stored and come back equal. U+0000, U+001F, U+FFFE, U+FFFF, a high half at the end of the string and a low half on its own should all throw, with the right index in the message. Two further cases matter: after a refused call getMetadata still returns the earlier value, and null and "" still come back as null and "".

@@ -2,7 +2,8 @@
  * Wraps a Cognos 10.2.1 AsynchDetailReportMetadata bean for the IAsynchDetailReportMetadata
  * interface, and exposes the bean's XML-encoded metadata as a plain String. __newInstance caches
  * each wrapper in the bean's extension slot, so repeated lookups of one bean return the same
- * wrapper.
+ * wrapper. setMetadata refuses text with characters that XML 1.0 does not allow, because no XML
+ * message could carry it.
  */
 package com.zalvaza.cogfusion.impl10_2_1.asynch;
 
@@ -56,7 +57,8 @@
 
   /**
    * Unwraps the XmlEncodedXML holder to its string value. An absent holder maps to null rather
-   * than to an empty string.
+   * than to an empty string. The value is returned as the bean holds it, without the character
+   * check that setMetadata makes.
    */
   public String getMetadata() {
     XmlEncodedXML xmlEncodedXML = this.getCognosAsynchDetailReportMetadata().getMetadata();
@@ -64,10 +66,16 @@
   }
 
   /**
-   * Mirrors getMetadata: null clears the bean's field, and any other string, including an empty
-   * one, is wrapped in a new XmlEncodedXML.
+   * Mirrors getMetadata: null clears the bean's field, and any other string that XML 1.0 can
+   * carry, including an empty one, is wrapped in a new XmlEncodedXML. A refused string leaves the
+   * bean as it was.
+   *
+   * @throws IllegalArgumentException if the string has a character that XML 1.0 does not allow
    */
   public void setMetadata(String metadata) {
+    if (metadata != null) {
+      checkXmlCharacters(metadata);
+    }
     XmlEncodedXML xmlEncodedXML = metadata == null ? null : new XmlEncodedXML(metadata);
     this.getCognosAsynchDetailReportMetadata().setMetadata(xmlEncodedXML);
   }
@@ -77,4 +85,33 @@
     return getClass().getSimpleName() + "{metadata=" + getMetadata() + "}";
   }
 
+  /**
+   * Walks the text by code point, so that a surrogate pair counts as the one character it stands
+   * for and only an unpaired half is refused. The index in the message is a char index.
+   */
+  private static void checkXmlCharacters(String metadata) {
+    int index = 0;
+    while (index < metadata.length()) {
+      int codePoint = metadata.codePointAt(index);
+      if (!isXmlCharacter(codePoint)) {
+        throw new IllegalArgumentException(
+            String.format("Metadata has a character that XML does not allow: U+%04X at index %d",
+                codePoint, index));
+      }
+      index += Character.charCount(codePoint);
+    }
+  }
+
+  /**
+   * The Char production of XML 1.0. Characters outside it are illegal even when escaped.
+   */
+  private static boolean isXmlCharacter(int codePoint) {
+    return codePoint == 0x9
+        || codePoint == 0xA
+        || codePoint == 0xD
+        || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+        || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+  }
+
 }
